The swipe row decides whether a touch was a tap by comparing only where the finger went down with where it came up. A swipe that travels well away and then returns near its start therefore counts as a tap. On a closed row this fires the row click after what was clearly a swipe. On an open row it closes the row, even though the user dragged and let go. A gesture should count as a tap only if the finger stayed within the touch slop the whole time and used one finger.

Today the tap decision lives entirely in the ACTION_UP branch of onTouchEvent. It computes isTap from two numbers: the distance between the up point and the stored mDownX, and the distance between the up point and mDownY. Both must be below mTouchSlop. Nothing that happens between down and up takes part in the decision. The MOVE branch reads the same deltas, but only to decide whether to call requestDisallowInterceptTouchEvent on the parent. It never records that the gesture has stopped being a tap candidate.

That is the cause of the bug. A tap is a property of the whole gesture, yet the code checks a property of its two endpoints. Any drag that ends near where it began passes the test. That covers a swipe that is reconsidered, a wiggle, or a finger that goes out and comes back. The branch then does one of two things. If mStatus is STATUS_CLOSED it calls performClick. Otherwise it calls closeWithAnim. Both are wrong after a real drag.

Here is an example with a slop of 16 px and a 200 px bottom view. On a closed row the finger goes down at x 300, moves right to x 500, comes back to x 305 and lifts. The end point is 5 px from the start, which is under 16, and the vertical delta is small. If the status is still closed when the finger lifts, performClick fires and the adapter's item click runs after a swipe. With the new rule, the move to x 500 is 200 px past the start. That marks the gesture as having left the tap range, so the up event does nothing beyond what the drag helper already did.

The second example is an open row. The finger goes down at x 300, drags right to x 380 and then back to x 302 before lifting. The release handling may well decide to keep the row open, and the user clearly meant a drag. Yet the old end-point check sees 2 px and calls it a tap. Since the status is not closed, closeWithAnim starts a slide that overrides whatever settle the release had started. Under the new rule the excursion to x 380, 80 px from the start, rules out a tap, and the row stays where the drag left it.

The fix is to track, for each gesture, whether the finger has ever gone past the slop. I keep a boolean next to mDownX and mDownY, reset it on ACTION_DOWN, and set it on any move whose position is at least mTouchSlop away from the down point on either axis. On up, a tap needs the flag to be clear and the end point to still be inside the slop. The end-point test stays so the old rule still holds for gestures made only of a down and an up. Its strictness also stays: the old test required a distance strictly below mTouchSlop on both axes. Being beyond the slop therefore means greater than or equal on either axis, and the negation gives the old comparison back exactly.

Where the tracking happens matters. When the top view or one of its children is clickable, the down and the first moves go to the child, and this layout sees them only in onInterceptTouchEvent. Once the drag helper decides to intercept, the intercepting move is not delivered again to onTouchEvent. Only later events are. If I tracked moves only in onTouchEvent, the part of the swipe that happened before interception would be invisible. So the same tracking routine runs from both entry points. The old intercept code already took the down point there for this reason. I fold that into the shared routine rather than keeping two copies of the down handling.

Events are not counted twice. The framework calls onInterceptTouchEvent only on the down, and afterwards only while a child holds the gesture. Once this layout intercepts, or if no child took the down at all, later events go only to onTouchEvent. The one event both may see is the initial down, when no child consumes it. Recording the same down point twice is harmless.

I also considered using the drag helper's own state, by treating the gesture as a drag once it has been dragging. That does not work here. As far as I know the library, processTouchEvent captures the view under the finger on the down itself. So a plain tap on a non-clickable top view already puts the helper into its dragging state before any movement. The helper's state cannot tell a tap from a swipe. The layout has to measure movement itself, against the same mTouchSlop it already uses.

Two finer points decide how exact the tracking has to be. First, moves can arrive batched, with several samples in one MotionEvent. A quick flick out and back could put its farthest point only in the historical samples. So the routine walks getHistorySize and checks getHistoricalX and getHistoricalY as well as the current position. Second, the code reads getX and getY, which follow pointer index 0. If a second finger goes down and the first lifts, index 0 becomes the other finger, and the end-point comparison would be measuring a different finger. A gesture with ACTION_POINTER_DOWN is not a tap in any useful sense, so that action sets the flag as well.

Some things deliberately stay as they are. The horizontal-drag test in the MOVE branch of onTouchEvent still compares the current dx and dy with mTouchSlop and calls requestDisallowInterceptTouchEvent. That is a different question, whether the list may still scroll, and it already behaves as intended. ACTION_CANCEL needs no handling: a cancelled gesture never reaches the up branch, and the next down resets the flag. The actions taken on a real tap are unchanged. On a closed row it is still performClick, and otherwise closeWithAnim. The public surface is unchanged too. close, closeWithAnim, setDelegate and the delegate interface keep their signatures, so the adapter that calls close on bind and listens for the closed and start-open callbacks compiles and behaves as before.

The comments have to follow. The file header says a tap either closes an open row or performs the click, and it should now say what a tap is. The intercept comment says only that the start point is taken there, which undersells why that code matters. The up-branch comment refers to the down point "stored above", which will no longer be true once the storing moves into the shared routine. The new field gets a short comment saying when it is set and why an end near the start is not enough.

A test should pin down the following with synthetic MotionEvents on a laid-out row. A down at 300 and up at 305 with no moves still clicks a closed row. A down at 300, a move to 500 and an up at 305 does not click. The same out-and-back on an open row does not start a close. A move beyond the slop hidden only in a historical sample still disqualifies the tap. A gesture with a pointer-down in the middle never counts as a tap. It would also be worth checking that a child-consumed down followed by intercepted moves is classified from the moves seen in onInterceptTouchEvent.

@@ -5,6 +5,8 @@
  * setStatus reports closed, opened and start-of-drag to the delegate, but only when the status
  * actually changes. Every touch goes to the helper. A horizontal move past the slop stops the
  * parent from intercepting, and a tap either closes an open row or performs this layout's click.
+ * A tap is a one-finger gesture that never left the touch slop around its down point; a swipe
+ * that comes back near where it started is still a swipe.
  */
 package com.evtaza.android_widget.layout;
 
@@ -50,6 +52,12 @@
     private final float mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
+    /**
+     * Set once the current gesture has gone at least the touch slop from the down point on either
+     * axis, or has used a second finger. Such a gesture is never a tap, even if it ends back near
+     * where it started.
+     */
+    private boolean mMovedBeyondSlop;
 
     public BGASwipeItemLayout(Context context) {
         this(context, null);
@@ -156,11 +164,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event may go to a clickable child, so the start point is also taken here.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        }
+        // The down event and the first moves may go to a clickable child, so the start point is
+        // taken here and the moves before an interception count toward leaving the tap range.
+        trackGesture(ev);
         // The helper starts intercepting only once a drag on the top view passes the touch slop,
         // so taps still reach clickable children.
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -170,11 +176,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the helper first; it captures the view through tryCaptureView.
         mDragHelper.processTouchEvent(event);
+        // Records the down point and whether the gesture has left the tap range.
+        trackGesture(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - mDownX);
                 float dy = Math.abs(event.getY() - mDownY);
@@ -185,10 +189,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap means the finger stayed within the slop on both axes, measured from the
-                // down point stored above.
-                boolean isTap = Math.abs(event.getX() - mDownX) < mTouchSlop
-                        && Math.abs(event.getY() - mDownY) < mTouchSlop;
+                // A tap means the finger stayed within the slop on both axes for the whole
+                // gesture, not only at its end, measured from the down point of this gesture.
+                boolean isTap = !mMovedBeyondSlop && !isBeyondSlop(event.getX(), event.getY());
                 if (isTap) {
                     if (mStatus == STATUS_CLOSED) {
                         // A closed row treats a tap as a row click; an open row closes instead of
@@ -203,6 +206,45 @@
         // Returning true keeps the rest of the gesture coming here, even when no child took the
         // down event.
         return true;
+    }
+
+    /**
+     * Records the down point and notes whether the gesture has left the tap range. Both touch
+     * entry points call this, because the moves before an interception reach only
+     * onInterceptTouchEvent and the later ones reach only onTouchEvent.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, getX may stop following the finger that went down first,
+                // so the end point says nothing about a tap.
+                mMovedBeyondSlop = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Several moves can arrive batched in one event, so the historical points are
+                // checked too; a quick swipe out and back must not slip through between frames.
+                for (int i = 0; i < ev.getHistorySize(); i++) {
+                    if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                        mMovedBeyondSlop = true;
+                    }
+                }
+                if (isBeyondSlop(ev.getX(), ev.getY())) {
+                    mMovedBeyondSlop = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the point is at least the touch slop away from the down point on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) >= mTouchSlop || Math.abs(y - mDownY) >= mTouchSlop;
     }
 
     @Override
